When someone searches for a signer, the list narrows but the rows never show why they matched. The typed text is not marked in a contact's name or second line. A team row is worse: it is kept because one of its members matches, yet it shows only the team name and a member count, so it can look like a mistake.

While a search is active, the matching text should stand out in a row's name and second line, and a team row should also name the first member who matched. Which rows appear must not change, and without a search rows should look as they do today.

The filter and the rows do not share what they know. performFiltering decides which contacts stay, and publishResults stores the surviving list in filteredMembers and redraws. The text that produced that list is dropped at that point. When a row is drawn, the title gets displayName as a plain string and the subtitle gets subtitleStr as a plain string, so neither can reflect the search.

For an ordinary contact this is a small annoyance, because the user can usually spot the typed letters. For a team it is a real gap. The team branch of performFiltering looks through the group's members and adds the team as soon as one of them passes matchesFilter. The member that passed is forgotten immediately, and the row shows a team name and a count, neither of which needs to contain the typed text.

So I need two things at drawing time: the text the current list was filtered with, and, for a team, the member that satisfied it. The first has to be remembered somewhere. The second can be worked out again from the first, provided the row uses exactly the same rule as the filter. If the two rules drifted apart, a row could name the wrong person or nobody.

For the text, I keep a fragment field, appliedFilter, set in publishResults just before filteredMembers is replaced. Reading the search field while drawing is the obvious shortcut, but filtering finishes later than typing. A row redrawn in between would be marked for text the list has not been filtered by yet. Setting both values in the same method, ahead of the notify calls, keeps the list and its marking in step.

For the team member, I move the nested loop out of performFiltering into findMatchingTeamMember, which returns the first Team2 that matches, or null. The filter then only asks whether the answer is non-null. The null checks on the group, on its member list and on each entry move along with the loop, and the order of the search is the same, so the same teams are kept as before.

An alternative is to have the filter record the matched member for each team and hand that map over with the results. That saves a second look through the group when a row is drawn, but it adds another structure that must be replaced together with the list. The lookup stops at the first match and runs only for team rows while a search is active, so I prefer recomputing it.

The marking itself is highlightMatch, which takes a text and returns it with the first occurrence of the filter in bold. I choose bold rather than a colour because a colour span would override whatever text colour a row is given, and greyed rows should stay uniformly grey. A StyleSpan leaves the colour alone, and it needs no new resource, which keeps the work inside this one class.

Take a contact named "Joanna" and the search "ANN". Today the title is the plain string "Joanna". With the new code both sides are lower-cased, "ann" is found at index 2 of "joanna", and the title is a SpannableString reading "Joanna" with characters 2 up to but not including 5 in bold. The original capitals stay, since the span is laid over the untouched text.

Now take a team called "Legal" whose group has three members, Peter, Joanna and Hannah, with the same search, assuming no match in Peter's details. Today the row reads "Legal" with its count for 3 underneath, and nothing explains its presence. With the change the second line is that count followed by " - Joanna", with "ann" in bold. Hannah would match as well, but only the first match is named, which keeps the line short.

I mark only the member's name on a team's second line, not the whole line. If the search were "me" and the matched member were James, searching the joined text could put the bold on the word for members inside the count, which is not the reason for the match. Building the line with TextUtils.concat from the plain count, a separator and the already marked name avoids that, and concat keeps the span.

Offsets need some care. They come from the lower-cased copy but are applied to the original, which only works if both have the same length. The capital dotted I, as in "İpek", becomes two characters when lower-cased with Locale.ENGLISH, so the copy has 5 characters against 4. In that case highlightMatch returns the text unmarked. Losing the bold on such a name is harmless, whereas a shifted or out-of-range span would be wrong or would throw.

Some rows will still carry no bold. A member or contact can match through a field that its row does not print, probably an email address or phone number. The row then stays listed, and a team still names the member, just without emphasis. I do not want to print extra contact details only to justify a match. A missing or empty text goes back unchanged from highlightMatch, so setText receives what it receives now.

Clearing the search has to bring the plain look back. publishResults then receives empty text, appliedFilter becomes empty, highlightMatch returns its input, and the team lookup is skipped. That skip matters because an empty filter probably counts as matching everyone, so without it every team would name its first member. Recycled rows are safe too, because both setText calls run on each bind and replace any earlier spans. PageViewFragment opens this screen by class name with an arguments bundle, and nothing about that changes.

A test should pin down the marking first: "Joanna" with "ANN" gives one bold span from 2 to 5, "Joanna" with "xyz" and "İpek" with "pek" give no span, and an empty filter gives the text back as it is. For teams, it should check that the list for a given search is the same as before, that the "Legal" row ends in " - Joanna", and that after clearing the search the second line is the bare count again. A search for "me" with a member named James should leave the count unmarked.

@@ -9,10 +9,14 @@
  */
 package com.belrazo.binder.ui.pageview.signee;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,12 @@
 
     private ListView listView;
     private SignerListAdapter adapter;
+    /**
+     * The search text behind the last published filter results. Rows are marked with this text
+     * rather than with the search field, which may already be ahead of the list; it is null or
+     * empty when no search is active.
+     */
+    private String appliedFilter;
 
     private ClearableEditText searchView;
     private TextView cancelButton;
@@ -462,18 +472,9 @@
                     tmpUserObjects = new ArrayList<Contact>();
                     for (Contact userObject : snapshot) {
                         if (isBinderMember(userObject)) {
-                            Member binderMember = (Member) userObject;
-                            Group userTeam = binderMember.getGroup();
-                            if (userTeam != null) {
-                                List<Team2> teamMembers = userTeam.getMembers();
-                                if (teamMembers != null) {
-                                    for (Team2 teamMember : teamMembers) {
-                                        if (teamMember != null && matchesFilter(teamMember, constraint.toString())) {
-                                            tmpUserObjects.add(userObject);
-                                            break;
-                                        }
-                                    }
-                                }
+                            // A team is kept when at least one of its members matches.
+                            if (findMatchingTeamMember((Member) userObject, constraint.toString()) != null) {
+                                tmpUserObjects.add(userObject);
                             }
                         } else {
                             if (matchesFilter(userObject, constraint.toString())) {
@@ -491,6 +492,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the filter's new list; allMembers is left
                 // untouched, so a later empty search restores every contact.
+                // The text is stored together with the list, so rows are always marked for the
+                // search that produced them.
+                appliedFilter = (constraint == null) ? null : constraint.toString();
                 filteredMembers = (List<Contact>) results.values;
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
@@ -572,6 +576,54 @@
         return (userObject instanceof Participant || userObject instanceof Team2);
     }
 
+    /**
+     * Returns the first member of the binder member's team that matches the filter, or null when
+     * there is no team or nobody in it matches. Used both to filter teams and to tell in a team
+     * row who matched.
+     */
+    private Team2 findMatchingTeamMember(Member binderMember, String filterString) {
+        Group userTeam = binderMember.getGroup();
+        if (userTeam != null) {
+            List<Team2> teamMembers = userTeam.getMembers();
+            if (teamMembers != null) {
+                for (Team2 teamMember : teamMembers) {
+                    if (teamMember != null && matchesFilter(teamMember, filterString)) {
+                        return teamMember;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the filter in bold, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text, String filterString) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterString)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerFilter = filterString.toLowerCase(Locale.ENGLISH);
+        // Lower-casing makes a few letters longer; the offsets would then not fit the original
+        // text, so it is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerFilter);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class SignerViewHolder {
 
         public MXAvatarImageView avatarView;
@@ -636,7 +688,7 @@
                 spacerView.setVisibility(View.GONE);
             }
 
-            titleView.setText(displayName);
+            titleView.setText(highlightMatch(displayName, appliedFilter));
 
             // Team rows show a pluralised member count from their group; for example, a group of 3
             // uses the quantity string for 3. A team without a group leaves the subtitle empty,
@@ -653,7 +705,19 @@
                 subtitleStr.append(userObject.getSubtitle());
             }
 
-            subtitleView.setText(subtitleStr.toString());
+            CharSequence subtitle = subtitleStr.toString();
+            if (!isTeam) {
+                subtitle = highlightMatch(subtitleStr.toString(), appliedFilter);
+            } else if (!TextUtils.isEmpty(appliedFilter)) {
+                // During a search a team row also names the first member who matched. Only that
+                // name is marked, never the member count in front of it.
+                Team2 matchingMember = findMatchingTeamMember((Member) userObject, appliedFilter);
+                if (matchingMember != null) {
+                    subtitle = TextUtils.concat(subtitle, " - ",
+                            highlightMatch(matchingMember.getDisplayName(), appliedFilter));
+                }
+            }
+            subtitleView.setText(subtitle);
 
             Member binderMember = null;
 
